The hosting activity only learns which tab is showing when the user switches tabs. The tab shown right after the container opens is never reported. This covers the first tab, and also a tab named in the arguments when it happens to be the first one. Until the user taps a tab, the host has no tab to act on.

The container should tell the host its starting tab once setup is done, without reporting the same selection twice. Containers that replace the default tab listener with their own handling should keep working exactly as they do today.

Today the container tells the host about tabs only through the listener installed in addTabListener. Its onTabSelected expands the app bar and calls tabInfoService.onFileUploaded with the tab's tag, an empty string and false. onViewReady runs the steps in a fixed order: build the adapter, attach it, call setupTabs (which calls setupWithViewPager), add the listener, bind the toolbar, let the subclass fill tab content, and finally apply the tab named in the arguments. The class comment says the host is told each selected tab's tag, and that is accurate: it hears about selections, not about what is on screen.

The gap comes from that order. setupWithViewPager creates the tabs and selects the first one before addTabListener has run, so that first selection reaches no listener. If the arguments name a later tab, selectTab calls viewPager.setCurrentItem, the tab layout follows the page change, and the listener fires, so the host does hear about it. If the arguments are empty, the key is absent, or the tag is unknown, selectTab does nothing. If the tag names the first tab, setCurrentItem(0) is not a change. In all of these cases the host never learns which tab is on screen until the user picks another one.

Take three tabs keyed "a", "b" and "c". With no arguments, the current code shows "a" and the host gets no call at all. With arg_open_tab_tag set to "b", the listener fires once and the host gets "b". With the argument set to "a", the host again gets nothing. With the new behaviour, the no-argument case and the "a" case each produce exactly one report of "a". The "b" case still produces exactly one report of "b".

The avoidance of a duplicate in that last case is the core of the design. I add a lastReportedTabTag field and route every report through one method, reportTabToHost. That method records the tag and then makes the same onFileUploaded call with "" and false as before. After selectTabFromArguments, onViewReady calls reportInitialTab, which reads the tab layout's selected position and takes that tab's tag. It skips the report when the tag equals the one the listener has just sent. The listener itself still reports on every selection, as it does today. It only records what it sent, so later reselections or switches back and forth behave exactly as before.

The simpler alternative is to move addTabListener before setupTabs so the listener catches the initial selection. I reject it for two reasons. The tabs' tags are probably set in setupTabContent, which runs later. onTabSelected calls tab.getTag().toString() and would throw on a tab with no tag yet. It would also expand the app bar and report before the arguments have picked the real starting tab, giving the host a brief wrong report of the first tab. Reporting once after everything is built is both safer and more accurate.

Subclasses also need care. The picker container overrides addTabListener with its own listener and does not appear to call the base one. Its host may well not expect any report from the base class. Making reportInitialTab unconditional would start calling onFileUploaded in a container that deliberately took that job over. So the base addTabListener sets a reportsTabsToHost flag, and reportInitialTab returns early when the flag is unset. A container that keeps the default listener gets the new initial report. One that replaces the listener keeps its current behaviour unchanged, with no extra hook to override.

Both fields are reset at the start of onViewReady. The view can be recreated while the fragment instance survives, for example after returning from the back stack. A stale lastReportedTabTag from the old view would then suppress the report for the new one, and a stale flag could let a report through after a subclass changed its listener. Resetting at the start of view setup gives each view its own single starting report. selectTabFromArguments clears the arguments, so on recreation the tab layout starts again from the first tab, or from whatever the pager restores. Whatever ends up selected is what the host is told.

Edge cases in reportInitialTab: tabs.getSelectedTabPosition() returns -1 when the layout has no tabs, and getTabAt returns null for an out-of-range index, so an empty container reports nothing. A selected tab whose tag is null is also skipped rather than thrown on. The listener would crash on such a tab, but at startup there is nothing meaningful to report, and a new crash at view creation would be worse than silence. The listener path keeps its tab.getTag().toString() exactly as written, so its failure mode does not change.

The report uses the tab layout's tag, not the adapter's key at viewPager.getCurrentItem(). This keeps the initial report consistent with what the listener sends for the same tab. The host should never see two different strings for one tab depending on how it became selected. Whether the tab tags match the adapter keys is up to the subclasses and still has to be checked, but that question does not matter here.

onToolbarBound and setupTabContent run before reportInitialTab, so the host receives the report when the container's toolbar and content are ready. The listener is registered before selectTabFromArguments, so the case where the arguments change the page is still reported by the listener first. The dedupe check then sees the same tag and stays quiet. The existing comment claiming that selectTabFromArguments runs last becomes false. I reword it to say it runs after the tabs exist, which is the real reason for its position, and I add a comment explaining the new final call.

The class comment at the top also describes the host contract. I update it to say the host is told the tab shown once setup ends, as well as each selected tab. tabInfoService is still assigned in onAttach and cleared in onDetach as before. onViewReady runs between those two, so the new call reaches a live host just as the listener does.

A test should pin down four cases with three tagged tabs. First, no arguments gives exactly one onFileUploaded call with the first tag, "" and false. Second, an argument naming the middle tab gives exactly one call with that tag, not two. Third, an argument naming the first tab gives one call. Fourth, a subclass that overrides addTabListener without calling super gets no call from the base class during setup. It is also worth checking that recreating the view produces one fresh report, and that an empty tab set produces none.

@@ -3,8 +3,9 @@
  * bar. onViewReady builds the pager adapter from the subclass's provideTabs, links the pager to
  * the tab layout and adds a tab-selection listener. It then binds the toolbar, lets the subclass
  * fill tab content, and finally opens a tab named in the arguments. The hosting activity must
- * implement UploadResultListener: it is stored in onAttach, told each selected tab's tag, and
- * released in onDetach. loadAvatar shows the session user's avatar in the toolbar, with a letter
+ * implement UploadResultListener: it is stored in onAttach, told the tag of the tab shown once setup
+ * ends and of each selected tab, and released in onDetach. Containers that replace addTabListener
+ * get no initial report. loadAvatar shows the session user's avatar in the toolbar, with a letter
  * tile as fallback.
  */
 package com.garrito.kiteworks.presentation.cleanPresentation.base.tabs;
@@ -63,6 +64,13 @@
     public TabPagerAdapter pagerAdapter;
     public UploadResultListener tabInfoService;
 
+    // Set when the default tab listener is installed. Subclasses that replace addTabListener keep
+    // their own reporting and get no initial report from this class.
+    private boolean reportsTabsToHost;
+    // Tag last passed to the host, so the initial report does not repeat a selection that the
+    // listener has already reported.
+    @Nullable private String lastReportedTabTag;
+
     @Override
     public View createContentView(LayoutInflater inflater, @Nullable ViewGroup container,
             @Nullable Bundle savedInstanceState) {
@@ -74,6 +82,10 @@
     @Override
     public void onViewReady(View view, @Nullable Bundle savedInstanceState) {
         super.onViewReady(view, savedInstanceState);
+
+        // A recreated view starts without a report, so its starting tab is reported again.
+        reportsTabsToHost = false;
+        lastReportedTabTag = null;
 
         // The adapter must exist before setAdapter and setupTabs, because setupWithViewPager
         // builds the tabs from the pager's adapter.
@@ -94,8 +106,13 @@
 
         setupTabContent();
 
-        // This runs last so the tabs and pages it selects from already exist.
+        // This runs after the tabs and pages exist, so it selects from the built ones.
         selectTabFromArguments();
+
+        // setupWithViewPager selects the first tab before the listener exists, so the host is told
+        // the shown tab here, unless the listener already reported it while the arguments selected
+        // it.
+        reportInitialTab();
     }
 
     public void loadAvatar() {
@@ -149,13 +166,14 @@
     public abstract void setupTabContent();
 
     public void addTabListener() {
+        reportsTabsToHost = true;
         tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 expandAppBar();
                 // Every tab must carry a tag, or toString throws. The tab's tag is reported to the
                 // hosting activity with an empty second argument and false.
-                tabInfoService.onFileUploaded(tab.getTag().toString(), "", false);
+                reportTabToHost(tab.getTag().toString());
             }
 
             @Override
@@ -166,6 +184,29 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
+    }
+
+    public void reportInitialTab() {
+        if (!reportsTabsToHost) {
+            return;
+        }
+
+        // With no tabs the selected position is -1, and getTabAt gives null for it.
+        TabLayout.Tab selected = tabs.getTabAt(tabs.getSelectedTabPosition());
+        if (selected == null || selected.getTag() == null) {
+            return;
+        }
+
+        final String tag = selected.getTag().toString();
+        if (tag.equals(lastReportedTabTag)) {
+            return;
+        }
+        reportTabToHost(tag);
+    }
+
+    public void reportTabToHost(String tag) {
+        lastReportedTabTag = tag;
+        tabInfoService.onFileUploaded(tag, "", false);
     }
 
     public void selectTabFromArguments() {
